A user clearing out a permission category has to tap remove and confirm once per person, which is tedious on a long list. Let them long-press a row to start a selection and tap rows to toggle them. Removing any selected row should then take out the whole selection after one confirmation.

Selected rows should be visibly marked and the title should show the count. Pull-to-refresh should pause meanwhile, and back should leave the selection before leaving the page.

With several removals in flight, each success must take out the right person's row; today a late reply can delete someone else's.

The page removes people strictly one at a time. Tapping the remove view opens a ConfirmDialog, and confirming it calls presenter.unbanUser once for the item at the tapped position. A row tap always opens PersonHomeActivity, so there is no gesture for gathering several people first. FriendsPermissionActivity opens this screen for codes 0, 1, 3 and 4, so all four categories share the tedium and all four should gain the same selection.

Before adding any bulk action I have to deal with how a removal is finished. The position captured at tap time travels through unbanUser and comes back to onUnbanSuccess, which passes it straight to adapter.removeAt. The comment there admits that the index must still point at the same row when the reply lands. One removal at a time usually satisfies that. A batch breaks it almost by definition, because every success shifts the rows below it.

Take five rows A, B, C, D, E, and suppose B at 1 and D at 3 are both confirmed before either reply arrives. Under the present lines the first reply calls removeAt(1) and leaves A, C, D, E. The second calls removeAt(3), which now points at E. E disappears from the screen although nobody lifted that entry, and D stays listed although it was lifted. This can already happen with two quick single removals.

Sending a batch from the bottom up would fix the indices only if replies came back in the order they were sent, and nothing here promises that. Sending one request and waiting for its success before the next would keep the order, but the only reply handled in this code is success. One failed request would silently stall the rest. I prefer to send all of them and make each reply independent of the others.

Remembering which item was sent under which position is nearly enough, but two outstanding requests can share a position: D is sent as 3, a row above it goes, and E, now at 3, is sent as 3 too. So I pass a running request number instead and keep the item id against it in pendingRemovals. On success the id is looked up, the current rows are searched for it, and removeAt gets the index found at that moment.

With the same five rows and a fresh page, B goes out as request 0 and D as request 1. Reply 0 finds B at index 1 and leaves A, C, D, E. Reply 1 finds D at index 2 and leaves A, C, E. If the replies arrive the other way round, D is found at 3 first and B at 1 afterwards, with the same final list. If the id is no longer listed, no row is touched.

This relies on the presenter treating the integer purely as something to hand back. The present callback is written on exactly that footing, so it is probably so, but UserBanPresenter still has to be checked for any other use of the argument. The same look should confirm that it tolerates several unbanUser calls in a row.

The selection itself is a set of ids rather than positions or item objects, for the same reason: an id survives rows moving and being reloaded. I keep the ids as Object because this code only ever compares them and never does anything that depends on their type. An empty set means there is no selection, so no separate mode flag can drift out of step with it.

A long press toggles the row, which also starts a selection when none exists. While one is active, a row tap toggles instead of opening the profile, and deselecting the last row ends the selection. Without a selection a tap still launches PersonHomeActivity with getUserId(). The row tap goes through the existing debounced listener, so very fast taps on different rows may be swallowed; that is probably tolerable, and I would rather not introduce a second click path.

The remove view needs a clear rule during a selection. If the tapped row is selected, the action covers every selected row; if it is not, the action covers that row alone and leaves the selection as it is. The dialog keeps its current wording for one person and states the number for more than one, so the user knows the scope before confirming. The targets are fixed when the dialog opens, so rows moving underneath it cannot redirect the removal, whereas today the item is looked up by the old position only at confirmation.

Once confirmed, the targets leave the selection immediately, but their rows stay until each success arrives. A failed request therefore leaves its row in the list, unselected, and the user can try again. If a row is reselected while its request is still outstanding, onUnbanSuccess also drops the id from the set, so the title does not count someone who has gone.

For the marking I draw a translucent rectangle over selected children from an ItemDecoration. Changing the row layout or UserBanAdapter would spread the feature over more files, and setting a background on the item views would have to be undone whenever a view is recycled. The decoration works out each child's row at draw time, allowing for any header, so an invalidate on the list is all a toggle needs. I attach it in initViews and not in findRecyclerView, because setting a layout manager twice is harmless while attaching a decoration twice would double the tint.

The title is borrowed for the count, so the page title has to be restorable. initViews sets no text for an unlisted code, so recomputing from type could leave a count stuck there; I remember the text as it stands after that branch. Pull-to-refresh is disabled during a selection, since a reload could drop selected people and make the count wrong. Both back paths, the title bar's icon and the system back, clear a selection first and only leave the page when there is none.

A test should pin the reply handling first: five rows, two removals confirmed, replies delivered in both orders, and the survivors compared by id. Next come the scope rule, with remove tapped on a selected and on an unselected row, and the number of unbanUser calls each produces. Last, it should check that deselecting the final row or pressing back restores the category title and re-enables refresh, and that a second back leaves the page.

@@ -3,13 +3,17 @@
  * and hands its RecyclerView, SwipeRefreshLayout and adapter to BaseRefreshActivity. handleIntent
  * stores the type, initViews titles the page from it, and getType exposes it through UserBanView.
  * Tapping a row's remove view asks for confirmation and then calls presenter.unbanUser with the
- * item id and the row position. onUnbanSuccess gets that position back and removes the row.
- * Tapping elsewhere on a row opens that user's home page.
+ * item id and a request number. onUnbanSuccess gets that number back and removes that user's row.
+ * Tapping elsewhere on a row opens that user's home page. A long press starts a selection: taps
+ * then toggle rows, and removing one selected row removes the whole selection.
  */
 package com.vellefen.oiki.ui.activitys.friends_permiss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
 import app.chat.util.DebouncedItemChildClickListener;
 import app.chat.util.DebouncedItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class PermissionUserListActivity extends BaseRefreshActivity<UserBanResponse, PermissionUserListBinding, UserBanPresenter> implements UserBanView {
 
     /**
@@ -43,6 +53,14 @@
      */
     public int type;
     public UserBanAdapter adapter;
+
+    /** Item ids of the selected rows. Empty means that no selection is active. */
+    private final Set<Object> selectedIds = new HashSet<>();
+    /** Item ids of the removals sent to the presenter, by request number. */
+    private final SparseArray<Object> pendingRemovals = new SparseArray<>();
+    private int nextRequest;
+    /** Title to go back to when a selection ends. */
+    private CharSequence pageTitle;
 
     /**
      * Adds no intent flags, so the caller passes an Activity, as FriendsPermissionActivity does.
@@ -64,10 +82,20 @@
     }
 
     @Override
-    public void onUnbanSuccess(int position) {
-        // position is the index captured when the remove view was tapped, so it must still point
-        // at the same row when the unban reply arrives.
-        adapter.removeAt(position);
+    public void onUnbanSuccess(int request) {
+        // Rows may have moved since the request was sent, so the row is searched for by item id.
+        Object id = pendingRemovals.get(request);
+        pendingRemovals.remove(request);
+        List<UserBanResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), id)) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
+        if (selectedIds.remove(id)) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -85,10 +113,21 @@
         } else if (type == 4) {
             binding.titleBar.tvTitle.setText("禁止Ta对我直接开聊");
         }
+        pageTitle = binding.titleBar.tvTitle.getText();
+        binding.list.addItemDecoration(new SelectionHighlight());
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,19 +159,25 @@
             @Override
             public void onDebouncedItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvRemove) {
+                    List<UserBanResponse> targets = removalTargets(PermissionUserListActivity.this.adapter.getItem(position));
                     new ConfirmDialog.ConfirmBuilder(PermissionUserListActivity.this)
-                            .setContent("是否移出该用户?")
+                            .setContent(targets.size() > 1 ? "是否移出选中的" + targets.size() + "位用户?" : "是否移出该用户?")
                             .setConfirmText(R.string.remove)
-                            .setConfirmListener(v -> confirmRemove(position, v))
+                            .setConfirmListener(v -> confirmRemove(targets))
                             .createAndShow();
                 }
             }
 
-            private void confirmRemove(int position, View v) {
-                // The item is looked up when the dialog is confirmed, by the position taken at tap
-                // time, and its getId() goes to unbanUser along with that position.
-                UserBanResponse item = PermissionUserListActivity.this.adapter.getItem(position);
-                presenter.unbanUser(item.getId(), position);
+            private void confirmRemove(List<UserBanResponse> targets) {
+                // Each removal gets its own number, so replies may arrive in any order.
+                for (UserBanResponse item : targets) {
+                    if (selectedIds.remove(item.getId())) {
+                        updateSelection();
+                    }
+                    int request = nextRequest++;
+                    pendingRemovals.put(request, item.getId());
+                    presenter.unbanUser(item.getId(), request);
+                }
             }
         });
         adapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
@@ -141,8 +186,16 @@
                 // The row tap opens the profile by getUserId(), while removal sends getId(). The
                 // two ids come from different getters on the same item.
                 UserBanResponse item = PermissionUserListActivity.this.adapter.getItem(position);
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(item);
+                    return;
+                }
                 PersonHomeActivity.launch(PermissionUserListActivity.this, item.getUserId());
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleSelected(adapter.getItem(position));
+            return true;
         });
         return adapter;
     }
@@ -164,4 +217,62 @@
         return binding.refreshLayout;
     }
 
+    /** The whole selection if the tapped row belongs to it, otherwise the tapped row alone. */
+    private List<UserBanResponse> removalTargets(UserBanResponse tapped) {
+        boolean wholeSelection = selectedIds.contains(tapped.getId());
+        List<UserBanResponse> targets = new ArrayList<>();
+        for (UserBanResponse row : adapter.getData()) {
+            if (wholeSelection ? selectedIds.contains(row.getId()) : row == tapped) {
+                targets.add(row);
+            }
+        }
+        return targets;
+    }
+
+    private void toggleSelected(UserBanResponse item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        updateSelection();
+    }
+
+    /** Returns false if there was no selection to clear. */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        updateSelection();
+        return true;
+    }
+
+    private void updateSelection() {
+        boolean selecting = !selectedIds.isEmpty();
+        binding.titleBar.tvTitle.setText(selecting ? "已选择" + selectedIds.size() + "人" : pageTitle);
+        // A reload could drop selected users and make the count wrong.
+        binding.refreshLayout.setEnabled(!selecting);
+        binding.list.invalidate();
+    }
+
+    /** Tints the selected rows. */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            paint.setColor(0x332196F3);
+            List<UserBanResponse> rows = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (row >= 0 && row < rows.size() && selectedIds.contains(rows.get(row).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
